Images whose index row has no display name or no bucket name reach the picker with empty text, so an image can have no caption and a folder can have no title. Every loaded image should carry readable text for both. Without a display name, use the file's own name. Without a bucket name, use the name of the directory that holds the file. For images directly in the primary storage root, use the system's description of that storage on Android 7.0 and later, because the bare directory name is often just "0". Names that the index does supply must stay as they are.

The loader copies displayName and folderName from the row straight into the ImageMedia item. The header comment says that a missing column gives 0 or "" instead of an error, so a row without these values produces an item with empty text and nothing signals it. Both fields are probably what the picker shows as caption and folder title, and an empty string there leaves the user with a blank label.

The information needed for a better label is already at hand. The same block builds a File from path and uses its parent to fill folderPath, so an item can have a correct folderPath next to an empty folderName. I therefore derive the text from that File, and only when the index value is null or empty. The File has to be created before the two assignments, so its declaration moves up a few lines, and folderPath keeps using the same object in the same way.

Take a row with path "/storage/emulated/0/Pictures/Trip/a.jpg" and empty names. Today the item gets displayName "" and folderName "", while folderPath is "/storage/emulated/0/Pictures/Trip". With the change it gets "a.jpg" and "Trip", and folderPath is the same. If the same row has the display name "a.jpg" and the bucket name "Holiday", the item still gets exactly those two values, because the index stays the first source.

The storage root needs its own treatment. For "/storage/emulated/0/b.jpg" the parent directory is called "0", which is hardly better than a blank title. I could hard-code an English phrase, but that would be wrong for users of other languages, and a string resource would reach beyond this loader. From API 24 on, StorageManager gives the primary volume, and its getDescription returns a text meant for users. The exact wording depends on the device and its language, so nothing should rely on a particular phrase. Below API 24 that call is not available, so the root falls back to its directory name, which is still more than an empty string.

The root directory and its label are the same for every row, so I compute them once when the loader is constructed instead of inside the cursor loop. The constructor already receives a Context, which is all that the system service needs. MediaPickerViewModel2 creates the loader with a context and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that call compiles unchanged because the constructor signature stays the same. The label is therefore fixed for the life of one loader, so a language switch only shows up in a loader constructed afterwards.

A few edge cases remain. A path without a parent directory still gives an empty folderName, matching the "" that folderPath gets there. The root of a removable card is not the primary root, so it is labelled with its own directory name. A name made only of spaces is not empty and passes through untouched; I leave it alone because it is a value that the index really holds. If other code groups images by folderName, rows that used to share the "" group will now be split by directory name. That is the better result, but it still has to be checked that nothing treats "" as a special group.

Tests should pin down four things with a prepared cursor and real temporary files. Supplied names must come through unchanged, and an empty display name must become the file name. An empty bucket name must become the directory name, and an image in the primary root must get the volume description on API 24 or later. That last test should compare against the value from StorageManager and not against a literal. The header comment also has to mention the replacement, since it would otherwise suggest that "" is what items end up with.

@@ -1,7 +1,9 @@
 /*
  * Turns image rows into ImageMedia items, skipping rows whose file path is empty or no longer
  * exists on disk. Columns are read through the LoaderHelper extensions, so a missing column gives
- * 0 or "" instead of an error. Each item's uri is the loader's uri with the row id appended.
+ * 0 or "" instead of an error. An empty display name is then replaced by the file's name and an
+ * empty folder name by a label for the file's directory, so that both can be shown to the user.
+ * Each item's uri is the loader's uri with the row id appended.
  */
 package com.media.picker.loader
 
@@ -9,12 +11,26 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.media.picker.bean.ImageMedia
 import java.io.File
 
 class ImageMediaLoader(context: Context,uri: Uri):CursorLoader<ImageMedia>(context,uri){
+
+    private val storageRoot = Environment.getExternalStorageDirectory()
+
+    // Folder text for images that lie directly in the storage root, whose directory name is often
+    // just "0". The system's description of the volume is meant to be shown to users.
+    private val storageRootLabel: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        storageManager.primaryStorageVolume.getDescription(context)
+    } else {
+        storageRoot.name
+    }
 
     override suspend fun parseCursor(data: Cursor): ArrayList<ImageMedia> {
         val medias = ArrayList<ImageMedia>()
@@ -43,11 +59,12 @@
                 this.id = id
                 this.path = path
                 this.size = size
-                this.displayName = displayName
-                this.folderName = folderName
+                val file = File(path)
+                // The names from the media index win; the path only fills in for empty ones.
+                this.displayName = if (displayName.isNullOrEmpty()) file.name else displayName
+                this.folderName = if (folderName.isNullOrEmpty()) folderLabel(file) else folderName
                 this.addDate = addDate
                 this.mimeType = mimeType
-                val file = File(path)
                 // A path with no parent directory gives an empty folderPath.
                 folderPath = file?.parentFile?.absolutePath ?: ""
                 width?.let {
@@ -62,4 +79,13 @@
         }
         return medias
     }
+
+    /**
+     * Text to show for the directory that holds [file] when the media index has no bucket name.
+     * A path with no parent directory gives "".
+     */
+    private fun folderLabel(file: File): String {
+        val folder = file.parentFile ?: return ""
+        return if (folder == storageRoot) storageRootLabel else folder.name
+    }
 }
